The share-result broadcasts only tell receivers that a share failed or succeeded. They carry nothing else, so a screen that listens for them cannot tell which target the user shared to or why a share failed. That makes per-target feedback or retry prompts impossible. Senders should be able to attach the share target, and for failures a reason. Receivers need a simple, consistent way to read these values back. Existing senders and receivers must keep working unchanged, and the two action strings must stay exactly as they are.

Today each share helper builds an Intent from a hard-coded action string, "app_share_failed_flag" or "app_share_success_flag", and sends it through `BaseApplication.getInstance().sendBroadcast`. The comment on the failed method says it plainly: the intent carries no extras. A receiver learns one bit of information, failed or succeeded, and nothing more. One caller, the share dialog, already calls `sendShareSuccessBroadcast()` right after a share goes through. At that point the target is known to the sender, but there is no way to pass it along.

The underlying cause is that both methods take no arguments and build the Intent internally. No caller can add extras, because the Intent never leaves the method. So the gap has to be closed inside this class. Callers cannot work around it.

I add parameterised variants next to the existing no-argument methods. `sendShareSuccessBroadcast(String platform)` attaches the target. `sendShareFailedBroadcast(String platform, String reason)` attaches the target and a failure reason. The old no-argument methods stay public with the same names and delegate to the new ones with nulls. Every current call compiles and sends exactly what it sends today. Removing or renaming them would break the share dialog and probably other senders.

The action strings are a contract with every registered receiver, so their values must not change. I pull them into public constants, `ACTION_SHARE_FAILED` and `ACTION_SHARE_SUCCESS`, which hold the same text as before. Receivers can then register against the constants and stop copying the literals. Anything already registered with the literal text keeps matching, because the Intent action is still the same string. The new extra keys, `EXTRA_SHARE_PLATFORM` and `EXTRA_SHARE_FAIL_REASON`, also become public constants, since senders and receivers must agree on them.

Now the question of what to do with empty values. The class already defines what "empty" means for text: `isNullText` treats null, "" and the literal "null" alike. I reuse that rule so an empty value is left out of the Intent instead of being sent as an extra. A small private helper, `putExtraIfPresent`, puts the extra only when the value passes that test. This matters for compatibility. A call with nulls must produce an Intent with no extras at all, identical to the current broadcast. Sending null-valued extras would make `hasExtra` answer differently than today. The helper is private and sits at the end of the class, so nothing outside depends on it.

For the reading side I add `getSharePlatform(Intent)` and `getShareFailReason(Intent)`. Each returns the string extra, or null when it is absent or empty by the same `isNullText` rule. Receivers then get one consistent answer for "not provided". A sender that passed "" and one that passed nothing look the same to them. A null Intent also yields null rather than throwing. A receiver can call these getters on any intent it is handed without checking first.

I considered one alternative: a single generic method that takes the action plus a Bundle of extras. That would let callers invent their own keys, and the two ends could drift apart. The point is an agreed vocabulary for share results. Named parameters and fixed keys keep that vocabulary in one place. I also considered giving the success broadcast a reason parameter. A success has no reason to report, so that variant takes only the target.

Here is how a few calls behave. `sendShareFailedBroadcast()` today sends action "app_share_failed_flag" with no extras. After the change it calls `sendShareFailedBroadcast(null, null)`, and both values fail the `isNullText` check. The broadcast is therefore still action "app_share_failed_flag" with no extras, byte for byte the same intent. `sendShareSuccessBroadcast("email")` has no counterpart today. After the change it sends action "app_share_success_flag" with "share_platform" set to "email", and `getSharePlatform` on the received intent returns "email". `sendShareFailedBroadcast("sms", "null")` sends "share_platform" = "sms" and leaves out the reason, because "null" counts as empty. `getShareFailReason` on that intent returns null.

One side effect is deliberate. A target literally named "null" would be dropped. That follows the rule this class already applies to text, and no real share target has that name. Callers that pass no target are unaffected.

The comment on the failed method currently claims the intent carries no extras. That is no longer true in general, so I reword it. The intent carries no extras only when no target or reason is given, and the success broadcast follows the same pattern. The new public methods and constants get short Javadoc in the same style as the existing comments. The class's own comments are mixed Chinese and English, and I keep the English used for explanatory notes. Nothing else in the class changes: `isNullText`, `isEmptyArgs`, `showAlertAndExit`, `formatPrice` and `getUserAgentInfo` stay as they are.

Tests should pin down a few things. The no-argument methods must produce intents with exactly the old action strings and no extras. A non-empty target ends up under "share_platform". A reason is attached only on the failure broadcast. Empty values (null, "", "null") are omitted rather than sent. Both getters return null for a null intent, for an intent without the extra, and for an extra holding "". Finally, a check that the constants still equal "app_share_failed_flag" and "app_share_success_flag" guards the receiver contract against an accidental rename.

@@ -19,16 +19,76 @@
  */
 public class CommonUtil {
 
+    /**
+     * Action of the broadcast sent when a share fails.
+     */
+    public static final String ACTION_SHARE_FAILED = "app_share_failed_flag";
+
+    /**
+     * Action of the broadcast sent when a share succeeds.
+     */
+    public static final String ACTION_SHARE_SUCCESS = "app_share_success_flag";
+
+    /**
+     * Optional extra naming the target the content was shared to.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+    /**
+     * Optional extra describing why a share failed.
+     */
+    public static final String EXTRA_SHARE_FAIL_REASON = "share_fail_reason";
+
     public static void sendShareFailedBroadcast() {
-        // Receivers must register for this exact action string, and the intent carries no extras;
-        // the success broadcast below works the same way.
-        Intent intent = new Intent("app_share_failed_flag");
+        // Receivers must register for this exact action string. Without a target or reason the
+        // intent carries no extras; the success broadcast below works the same way.
+        sendShareFailedBroadcast(null, null);
+    }
+
+    /**
+     * Sends the share-failed broadcast with the target and the reason attached when known.
+     * Values that isNullText treats as empty are left out instead of being sent.
+     */
+    public static void sendShareFailedBroadcast(String platform, String reason) {
+        Intent intent = new Intent(ACTION_SHARE_FAILED);
+        putExtraIfPresent(intent, EXTRA_SHARE_PLATFORM, platform);
+        putExtraIfPresent(intent, EXTRA_SHARE_FAIL_REASON, reason);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
     public static void sendShareSuccessBroadcast() {
-        Intent intent = new Intent("app_share_success_flag");
+        sendShareSuccessBroadcast(null);
+    }
+
+    /**
+     * Sends the share-success broadcast with the target attached when known.
+     */
+    public static void sendShareSuccessBroadcast(String platform) {
+        Intent intent = new Intent(ACTION_SHARE_SUCCESS);
+        putExtraIfPresent(intent, EXTRA_SHARE_PLATFORM, platform);
         BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the share target from a share broadcast, or null when none was attached.
+     */
+    public static String getSharePlatform(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String platform = intent.getStringExtra(EXTRA_SHARE_PLATFORM);
+        return isNullText(platform) ? null : platform;
+    }
+
+    /**
+     * Reads the failure reason from a share-failed broadcast, or null when none was attached.
+     */
+    public static String getShareFailReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String reason = intent.getStringExtra(EXTRA_SHARE_FAIL_REASON);
+        return isNullText(reason) ? null : reason;
     }
 
     /**
@@ -108,4 +168,10 @@
         String info = appname + "|hui800app|" + imei + "|" + os + "|" + channel + "|" + Protocol + "|" + userId;
         return info;
     }
+
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!isNullText(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
